The mark-visibility grid adapter only knows how to paint cells. Everything else is left to the activity: deciding whether a mark is hidden, switching it, and turning the result back into the comma-separated form it was read from. That activity code reaches into the public list and adds to or removes from it by hand, so duplicates and the string format depend on each caller getting it right. The adapter should be able to report, set and toggle a mark's hidden state by grid position. It should also produce the setting string in the same format it reads, so the activity has one consistent way to change and save the choice.

Right now the adapter reads FuncApp.mNouseMark once in its constructor. It splits the string on commas and puts every non-empty name into the public mHideImageList. getView then scans that list linearly for the name at SelectMarkAdapter.mThumbIds[position] and paints the cell black when it finds it and white when it doesn't. The adapter has nothing else. It has no way to ask about a position and no way to change one, and no way to write the list back out.

The activity that owns this adapter fills that gap by working on the list directly. It replaces the whole list with a new ArrayList. It adds mThumbIds entries to it. It removes names while looping over it. It paints the touched view itself with USE_COLOR or NOUSE_COLOR. The adapter's rule for what counts as hidden lives in getView, and the code that changes the state lives somewhere else. The two only agree by convention. The list also has no protection against duplicates. A second add of the same name puts the name in twice, and a single List.remove afterwards takes only one copy out, so the mark stays hidden. The constructor can produce duplicates as well, because "x,x" in the setting gives two entries.

I want to give the adapter a small set of operations built on what it already owns. One asks whether the mark at a position is hidden. One sets the hidden state of a position to a given value. One flips it and returns the new state, which is what a tap handler needs in order to choose the background colour. One joins the current list into a string with the same separator the constructor splits on. With these, the activity can stop editing the list by hand, although nothing forces it to.

I am keeping mHideImageList public and mutable. The activity assigns it, iterates it and adds to it, and those lines have to keep compiling and keep working. The new methods read the field each time they are called, the same way getView does, so they still work after the activity swaps in a fresh list. I also keep the field name and the two colour constants exactly as they are.

The hidden check becomes its own method, and getView calls it. I don't want two copies of the rule, one in getView and one in the new query. The old loop returned true on the first name equal to the position's name. List.contains does the same equality test, so it gives the same answer for every list, duplicates included. The Iterator import stays in use because removal needs it.

Setting a position to hidden adds its name only when the name is not already there, so this path never creates a duplicate. Setting it to visible walks the list with an iterator and removes every matching entry, not just the first. That matters for a list that already holds duplicates from the setting string or from older direct adds. Consider a list built from "x,x". Today one remove("x") leaves ["x"], so getView still paints the cell black. With the new method set to visible, the list becomes [] and the cell is white. Using the iterator's own remove also avoids the modification-while-iterating problem that a for-each loop with List.remove runs into.

For the string, I pull the comma out into a private constant. The constructor's split and the new join then share one separator and can't drift apart. This changes nothing about parsing: split(SEPARATOR) is split(","), and the constructor still drops the empty entries that "" or "a,,b" produce. The join puts the separator only between names, so an empty list gives "", and the constructor already reads "" as no hidden marks. Take a setting of "a,,b". The constructor builds [a, b], and the join gives "a,b". That is a clean form of the same choice and reads back as the same list. The join writes names in list order and does not remove duplicates. Collapsing them is the job of the mutators, not of serialisation, and changing the order or content of what gets saved is not what this task is about.

None of the new methods call notifyDataSetChanged. The current flow has the activity change state and repaint the view itself, or call notify when it wants to. If the adapter notified from inside a setter, every tap in the activity would turn into a full grid refresh. The class comment says the activity changes the list and then calls notifyDataSetChanged. I am extending that comment to mention the new helpers and to say that refreshing remains the caller's decision. The comment stays true that way.

The position arguments index mThumbIds directly, the same way getView and getCount do. An out-of-range position fails just as it would in getView, and I see no reason to add a different policy only for these methods. The new methods don't touch FuncApp.mNouseMark. Storing the setting is probably the activity's job, together with whatever persistence sits behind that field. The adapter only supplies the string.

A test for this can run on a JVM-side adapter built with a known mNouseMark and should pin down a few things. With "x,x", the query for x's position returns true. After setting that position to visible, the query returns false and the joined string is "". Setting a position to hidden twice leaves exactly one copy of its name. Toggling twice returns true and then false, starting from a visible mark, and leaves the list as it was. An input of "a,,b" comes out as "a,b". After the activity-style assignment of a new empty ArrayList to mHideImageList, the query and the mutators work on the new list and not the old one.

The test should also check that getView paints the same colours as before for a few fixed lists. The only intended change there is that the check has moved into a method. For any list, hidden names still give NOUSE_COLOR and all other names still give USE_COLOR.

@@ -2,7 +2,9 @@
  * Grid adapter with one cell per name in SelectMarkAdapter.mThumbIds, loading each drawable by
  * name. Cells whose name is in mHideImageList get a black background, and the rest get white. The
  * list is seeded from the comma-separated FuncApp.mNouseMark, and UseMarkActivity changes it
- * directly before calling notifyDataSetChanged.
+ * directly before calling notifyDataSetChanged. The adapter can also query, set or toggle a mark's
+ * hidden state by grid position and join the list back into the same comma-separated form; those
+ * helpers never refresh the grid themselves, so the caller still decides when to notify.
  */
 package info.androidx.taskcalenf;
 
@@ -30,13 +32,15 @@
     public List<String>	mHideImageList = new ArrayList<String>();
     public static final String NOUSE_COLOR = "#000000";
     public static final String USE_COLOR = "#FFFFFF";
+    // Separator shared by the constructor's split and getNouseMark's join.
+    private static final String SEPARATOR = ",";
 
     public UseMarkAdapter(Context context) 
     {
         mContext = context;
         // Splitting "" yields one empty entry, and "a,,b" yields an empty middle entry; the check
         // below drops both.
-        String[] names = FuncApp.mNouseMark.split(",");
+        String[] names = FuncApp.mNouseMark.split(SEPARATOR);
         for (int cn = 0; cn < names.length; cn++)
 		{
         	if (!names[cn].equals(""))
@@ -61,6 +65,69 @@
         return position;
     }
 
+    /**
+     * 指定位置のマークが非表示かどうかを返す。
+     */
+    public boolean isHidden(int position)
+    {
+        return mHideImageList.contains(SelectMarkAdapter.mThumbIds[position]);
+    }
+
+    /**
+     * 指定位置のマークの非表示状態を設定する。
+     * Hiding never adds a duplicate name; showing removes every copy of the name.
+     */
+    public void setHidden(int position, boolean hidden)
+    {
+        String name = SelectMarkAdapter.mThumbIds[position];
+        if (hidden)
+        {
+        	if (!mHideImageList.contains(name))
+        	{
+        		mHideImageList.add(name);
+        	}
+        }
+        else
+        {
+        	Iterator<String>	iterator = mHideImageList.iterator();
+        	while (iterator.hasNext())
+        	{
+        		if (iterator.next().equals(name))
+        		{
+        			iterator.remove();
+        		}
+        	}
+        }
+    }
+
+    /**
+     * 指定位置のマークの非表示状態を反転し、反転後の状態を返す。
+     */
+    public boolean toggleHidden(int position)
+    {
+        boolean hidden = !isHidden(position);
+        setHidden(position, hidden);
+        return hidden;
+    }
+
+    /**
+     * 非表示マークの一覧をカンマ区切りの文字列にして返す。
+     * An empty list gives "", which the constructor reads back as no hidden marks.
+     */
+    public String getNouseMark()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String name : mHideImageList)
+        {
+        	if (builder.length() > 0)
+        	{
+        		builder.append(SEPARATOR);
+        	}
+        	builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         ImageView imageView;
@@ -79,18 +146,7 @@
         }
 
         // 非表示のマークかどうかを判定する。
-        boolean hidden = false;
-        // A linear scan over the hidden names decides this cell's background.
-        Iterator<String>	iterator = mHideImageList.iterator();
-	    while (iterator.hasNext()) 
-	    {
-	    	String text = iterator.next();
-	    	if (text.equals(SelectMarkAdapter.mThumbIds[position]))
-	    	{
-	    		hidden = true;
-	    		break;
-	    	}
-	    }
+        boolean hidden = isHidden(position);
 
         // The drawable id is looked up at run time from the mark name in this package's drawable
         // resources.
